The main page banner under-reports and over-reports impressions. The first banner is visible as soon as data arrives, but it is only counted when the user or the carousel later moves to another page and back. A lone banner is never counted at all. Meanwhile an auto-cycling carousel counts the same banner again on every pass. The first page should be reported as shown when a load succeeds. Callers should also be able to choose to count each banner at most once per loaded result, so impression numbers can reflect unique views. Clicks keep working as now.

Right now a SHOW is reported in exactly one place: the onPageSelected callback of the page change listener set up in configureBannerView(). That callback moves the indicator, looks up the AdvertiseBaseModel at the selected position and reports StatAction.SHOW with the 1-based "i18n_secondpage,banner,%d" string. Nothing else in the section reports a SHOW. When the query finishes successfully, the listener only restores a collapsed height and fills the indicator.

This causes an undercount at the start. A pager does not normally call onPageSelected for the page it starts on. It calls it only when the selection changes. BannerView is probably a wrapper around a ViewPager, since it takes a ViewPager.OnPageChangeListener, so it probably behaves the same way. Page 0 is therefore on screen from the moment data arrives, but it is not reported until the pager leaves it and comes back. With a single item there is never a page change, so that banner is never reported. The indicator branch checks itemCount() > 1 precisely because one item means no paging.

The opposite problem shows up with a cycling carousel. Every selection is a new SHOW, so a banner that cycles past ten times is reported ten times. For some reporting purposes that is correct, because each appearance is an impression. For others, the caller wants unique banners seen per load. The section gives no way to ask for the second behaviour.

I want the first page reported as part of a successful query finish. I also want an opt-in switch that counts each position at most once per result. The switch is off by default so every selection after the first page is reported exactly as today. HeaderSection constructs the section with the activity and head view and calls load(). With the default off, that path keeps its current per-selection reporting and only gains the first-page report the task asks for.

I considered the obvious alternatives. One is to call onPageSelected(0) on the listener by hand. That would also move the indicator, and it would mean holding the anonymous listener in a field. Another is to have BannerView fire the initial selection, which lies outside this section. Instead I pull the SHOW logic into a private reportShow(int position). onPageSelected and the success branch of onQueryFinish both call it. The formatting of the position string moves into a static positionTag(int) so clicks and shows keep sharing one format, as the comments already promise. The click path keeps StatAction.CLICK and is never deduplicated. The option only concerns impressions.

For deduplication I keep a Set<Integer> of positions already reported for the current result. reportShow always adds the position it reports. It skips the report only when the option is on and the set already holds the position. Recording even with the option off means turning the option on between loads needs no extra bookkeeping. Turning it on mid-result works from the next selection using what has already been recorded. The set is cleared at the start of the success branch's reporting, right before page 0 is reported. Each new successful result therefore starts fresh. The set is not cleared on failure. A failure collapses the banner, nothing new is shown, and the next success clears it anyway.

The setter is public because a caller must be able to reach it. It only flips a boolean, and it can be called before or after load(). It affects the next reportShow call.

There are some edge cases. The success branch runs only when itemCount() != 0, so itemAt(0) in reportShow(0) has an item to return. That is the same assumption onPageSelected already makes for any position it receives. A single-item result now gets exactly one SHOW with "i18n_secondpage,banner,1", where today it gets none. For two or more items, the indicator is set to index 0 in the same branch. Reporting position 0 fits that assumption, since the view probably shows the first page of a fresh list. load() only refreshes when there is no data yet, and setupBanner() builds a new BannerQuery each time, so a result always lands on a list that is newly handed to the view.

One thing still has to be checked. If BannerView itself fires onPageSelected(0) when its list is filled, the default mode reports the first page twice, and the switch quietly hides that. The section's existing code gives no sign of such a call, because the indicator is set to 0 by hand in the finish listener. That suggests the view does not select page 0 through the listener, but I will confirm it on a device.

Take a three-banner result where the user watches page 0, then the carousel moves to 1, 2, wraps to 0, and moves to 1. Assume the pager reports the wrap as position 0. Today the SHOW tags are banner,2, banner,3, banner,1 and banner,2: four reports, with the first appearance of banner,1 missing. Under the new default the finish listener adds banner,1 first, giving banner,1, banner,2, banner,3, banner,1, banner,2. With the switch on, the same sequence yields banner,1, banner,2 and banner,3, and the later selections of 0 and 1 are skipped.

Take a failed query followed by a successful one with one item. The failure collapses the height and reports nothing, as before. The success restores the saved height, skips the indicator because itemCount() is 1, clears the set and reports banner,1 once. Further selections cannot occur.

Comments need care. The comment above the click report explains the 1-based format and the Locale.US choice. That explanation now belongs on positionTag, and the click site only notes that it shares the format. The onPageSelected comment still says every selected page is reported, which becomes untrue when the switch is on, so it gets a clause about that. The class header says the section reports shows and clicks, which stays true, so I leave it alone.

A test should pin down several things. With a fake query of one item, a successful finish produces one SHOW tagged "i18n_secondpage,banner,1". With three items and the switch off, selecting 1 then 0 produces SHOWs for positions 0, 1, 0. With the switch on, the same sequence produces 0 and 1 only. A second successful finish resets the set so position 0 is reported again. Clicks on an already reported position still produce CLICK reports and the analytics event regardless of the switch. A failed finish produces no SHOW.

The new collection types need imports for HashSet and Set from java.util, next to the existing HashMap and Map imports. Nothing else in the file depends on new libraries. The statistics calls keep their existing argument order and action constants, so whatever consumes these reports sees the same tags and plan ids as before, just with a more accurate count.

@@ -29,7 +29,9 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BannerSection {
     private Activity activity;
@@ -41,11 +43,31 @@
      * saved once per collapse.
      */
     private Integer heightBeforeCollapse;
+    /**
+     * When true, each banner position is reported as a SHOW at most once per successful query,
+     * so a carousel that keeps cycling does not count the same banner again and again.
+     */
+    private boolean reportShowOncePerLoad;
+    /**
+     * Positions already reported as a SHOW for the current query result; consulted only while
+     * reportShowOncePerLoad is true and cleared whenever a new result arrives.
+     */
+    private final Set<Integer> reportedShowPositions = new HashSet<>();
 
     public BannerSection(Activity activity, BookMainTopHeadView headView) {
         this.activity = activity;
         bannerView = headView.getBannerView();
         indicatorView = headView.getIndivatorRoot();
+    }
+
+    /**
+     * Chooses whether a banner that is selected again within the same loaded result is reported
+     * as a new SHOW. Off by default, which reports every selection.
+     *
+     * @param once true to report each position at most once per successful query
+     */
+    public void setReportShowOncePerLoad(boolean once) {
+        reportShowOncePerLoad = once;
     }
 
     private void setupBanner() {
@@ -70,6 +92,11 @@
                         indicatorView.setCount(bannerQuery.itemCount());
                         indicatorView.setSelectIndex(0);
                     }
+                    // The first page is on screen as soon as the data arrives, but the pager does
+                    // not call onPageSelected for it, so its SHOW is reported here. A new result
+                    // starts a fresh set of reported positions.
+                    reportedShowPositions.clear();
+                    reportShow(0);
                 } else {
                     if (null != bannerView.getLayoutParams()) {
                         // Keeps the first saved height, because after an earlier collapse the
@@ -87,10 +114,8 @@
             @Override
             public void onBannerClick(BannerItem item, final int position) {
                 AdvertiseBaseModel info = (AdvertiseBaseModel) bannerQuery.itemAt(position);
-                // Positions are reported 1-based: the first page (position 0) gives
-                // "i18n_secondpage,banner,1". Locale.US keeps the digits in ASCII form.
-                String pos = String.format(Locale.US, "i18n_secondpage,banner,%d", position + 1);
-                AdStatistics.getInstance().report(StatAction.CLICK, pos, info.planId);
+                // Clicks use the same 1-based position string as shows and are never skipped.
+                AdStatistics.getInstance().report(StatAction.CLICK, positionTag(position), info.planId);
 
                 Map<String, String> map = new HashMap<>(1);
                 map.put("bannerContent", String.valueOf(info.planId));
@@ -109,11 +134,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page that becomes selected moves the indicator and is reported as a SHOW,
-                // using the same 1-based position string as clicks.
+                // using the same 1-based position string as clicks; with reporting once per load
+                // turned on, a page already reported for the current result is not reported again.
                 indicatorView.setSelectIndex(position);
-                AdvertiseBaseModel info = (AdvertiseBaseModel) bannerQuery.itemAt(position);
-                String pos = String.format(Locale.US, "i18n_secondpage,banner,%d", position + 1);
-                AdStatistics.getInstance().report(StatAction.SHOW, pos, info.planId);
+                reportShow(position);
             }
 
             @Override
@@ -141,6 +165,27 @@
         bannerView.getAdapter().setImageSize(width + "_" + height);
     }
 
+    /**
+     * Reports the banner at the given page position as a SHOW, unless reporting once per load is
+     * on and the position was already reported for the current result.
+     */
+    private void reportShow(int position) {
+        if (reportShowOncePerLoad && reportedShowPositions.contains(position)) {
+            return;
+        }
+        reportedShowPositions.add(position);
+        AdvertiseBaseModel info = (AdvertiseBaseModel) bannerQuery.itemAt(position);
+        AdStatistics.getInstance().report(StatAction.SHOW, positionTag(position), info.planId);
+    }
+
+    /**
+     * Positions are reported 1-based: the first page (position 0) gives
+     * "i18n_secondpage,banner,1". Locale.US keeps the digits in ASCII form.
+     */
+    private static String positionTag(int position) {
+        return String.format(Locale.US, "i18n_secondpage,banner,%d", position + 1);
+    }
+
     public void load() {
         // 仅在还没有数据时加载
         if (bannerQuery == null || bannerQuery.itemCount() <= 0) {
